Adding a camera can come to a halt without telling anyone. If the probe returns nothing or throws, the bind request is refused, or the bind answer carries no did, the user is left on a waiting page. A missing verification code is also ignored when the bind is started directly. Every such stop should tell the pages which stage failed, with a readable hint, and the user should see a message wherever there is no feedback today. Pages also need a way to carry on from the failed stage, without starting over. One Wi-Fi configuration run must start at most one bind, even if the platform notice repeats.

The join flow is a chain: ask the backend whether the serial is bound, probe the camera, bind it, then poll by did. Wi-Fi configuration is a side entrance that can also start the bind. Progress is visible only when currentStateLiveData or one of the two response streams changes, so any branch that returns without writing to any of them leaves the page with nothing new to react to. The cause is the same everywhere: stopping is expressed as a bare return, a log call, or no branch at all.

The probe has the clearest case. A null result is swapped for emptyProbeDeviceInfo precisely so the subscriber can recognise it, and the subscriber then returns. An exception from the probe is only logged. The bind has the same hole: its subscriber handles loading and success, and a refused response matches neither, so it vanishes. A null verification code skips the whole bind through the safe call on serialVeryCode.

I want one place where a run stops. A private stopJoin takes the stage, an optional message and the work that would repeat that stage. It stores the work, publishes a JoinFailure through joinFailureLiveData and, unless told otherwise, shows the hint as a toast. The stages are a small enum, JoinStep, each carrying a default hint, so a blank backend message still gives the user something to read.

The obvious alternative is more YsStateEnum constants. I decide against it because pages branch on those constants today, and because every constant's doNext except UNKNOWN_STATE's is a navigation step, while a refused bind is an event that should be shown once and may be repeated. A separate event keeps every existing state and its meaning intact. The file already uses SingleLiveEvent for the two response streams, so the type fits.

For continuing, I store a closure rather than only the stage. Wi-Fi configuration needs the router name, password and hotspot credentials it was started with, and those arrive as parameters of startConfigWifi that may differ from the fields. Capturing them at the point of failure is simpler than keeping a second copy of every argument. resumeJoin takes the closure, clears it and runs it, returning false when nothing is waiting. A second tap on a retry button therefore does not launch the same work twice.

Take a probe that returns null for serial "SN1". Under the present lines the subscriber compares it with emptyProbeDeviceInfo, returns, and nothing else happens. Under the new lines the pages receive a failure with stage PROBE and the message "查询设备信息失败，请重试", the same text appears as a toast, and resumeJoin probes again without repeating the backend check.

Now take a bind that is refused with the message "position invalid". Today the subscriber passes the loading check, finds isSuccess false and ends. Afterwards the failure carries stage BIND and that message, and resuming sends the bind again. If the bind succeeds but its data is null, did becomes null and there is nothing to poll for, so that also stops at BIND, this time with the default hint "绑定设备失败，请重试".

Polling already tells the user "添加失败，请重试", and that text stays as the default hint of its stage. What changes is that the stop can be resumed: repeating queryBindInfo keeps the did that was already obtained. That matters because starting over would ask the backend about a serial it may by now consider bound, which probably ends on the already-added page instead of the success page.

Threading needs care. The bind check posts its response with postValue, and neither it nor the bind request moves to the main thread in these lines, so I cannot assume their callbacks run there. stopJoin therefore uses postValue for the event and schedules the toast on the main thread, as the Wi-Fi callbacks already do. The stored closure is written before the event goes out, so an observer that resumes immediately finds it, and it is marked volatile because reader and writer may be on different threads.

I also do not want to tell the user twice. A failed bind check is already delivered through bindStateRespondLiveData, and a failed Wi-Fi configuration through wifiConfigRespondLiveData, so those two publish the failure without a toast. For the probe codes 120010 and 105002 the existing handler should already have prompted for a verification code, and 400902 is taken over by the SDK helper, so they stay quiet as well. Other codes that reach the handler now give a hint with the number in it: 120006 yields "查询设备信息失败(120006)，请重试".

Verification codes get their own stage, because repeating the same request cannot help until a new code is set. Resuming from there goes back to the probe, which checks the new code before any bind is sent. If the page resumes without setting one, the probe runs with whatever is stored, and the flow asks again rather than going quiet. The two network states are left alone: they already reach the pages as states and are not failures in this sense.

The Wi-Fi callback needs one extra rule. CONNECTED_TO_PLATFORM starts a bind each time it arrives, and a second bind for the same camera could be refused and now be reported loudly while the first is going well. A bindStarted flag inside the callback object limits each configuration run to one bind. The same flag decides whether a later configuration error counts as the stop: once the bind has begun, its own outcome speaks for the run. I keep the flag per run instead of using a shared current stage, since a page may restart the bind check while the camera is still coming online, and that must not suppress the bind.

A stored closure must not outlive its camera or its run. init, the bind check, startConfigWifi and the bind all clear it, so a retry offered for one serial cannot fire after another has been set up. The subscribers for the check and the bind also gain an error branch, since an exception thrown there currently has no handler in this class; it is logged and reported like the other stops.

Tests should pin down a null probe, a throwing probe, a refused bind and a bind without a did, each giving the right stage and a non-blank message. They should also check that resumeJoin returns true once and then false, that resuming after a failed poll does not bind again, and that two CONNECTED_TO_PLATFORM notices produce one bind. The existing path from an offline camera to NO_CONNECT_WIFI and on to configuratorApAccessByAuto must give what it gives now. The pages still have to observe the failures and offer the retry, which is separate work.

@@ -55,7 +55,7 @@
     var serialNo: String = ""
     /**
      * Camera verification code; handleYsRequestException resets it to null for two error codes,
-     * and addDeviceToYsAndAqara does nothing while it is null.
+     * and addDeviceToYsAndAqara asks for a new one instead of binding while it is null.
      */
     private var serialVeryCode: String? = null
     /**
@@ -81,6 +81,17 @@
     val bindStateRespondLiveData = SingleLiveEvent<ApiResponseWithJava<Boolean>>()
     val currentStateLiveData = MutableLiveData<YsStateEnum>(YsStateEnum.UNKNOWN_STATE)
     val wifiConfigRespondLiveData = SingleLiveEvent<ApiResponseWithJava<Boolean>>()
+    /**
+     * Fires when a join run stops without reaching a new YsStateEnum state; resumeJoin repeats the
+     * step named in the event.
+     */
+    val joinFailureLiveData = SingleLiveEvent<JoinFailure>()
+    /**
+     * Repeats the step the current run stopped at; null while nothing waits to be resumed. Steps
+     * may stop on a background thread, hence volatile.
+     */
+    @Volatile
+    private var pendingResume: (() -> Unit)? = null
     /**
      * Only queryDeviceModel writes this, wrapping each probe result as a success.
      */
@@ -134,22 +145,41 @@
         this.serialNo = serialNo
         this.serialVeryCode =serialVeryCode
         this.deviceType = deviceType
+        // A step left over from another camera must not be resumed with the new serial.
+        pendingResume = null
+    }
+
+    /**
+     * Carries on from the step last reported through joinFailureLiveData, keeping what the earlier
+     * steps produced. After a VERIFY_CODE stop, set the new code through setSerialVeryCode first.
+     * Returns false when no step is waiting, so a repeated call does not start the work twice.
+     */
+    fun resumeJoin(): Boolean {
+        val resume = pendingResume ?: return false
+        pendingResume = null
+        resume()
+        return true
     }
 
     /**
      * 查询下设备状态
      */
     fun queryDeviceInfoInAqara() {
+        pendingResume = null
         // Every response is posted to bindStateRespondLiveData, loading and failed ones included,
         // before the checks below decide whether to go on.
         ysRepository.getYsBindState(serialNo)
             .autoDispose(this)
-            .subscribe{
+            .subscribe({
                 bindStateRespondLiveData.postValue(it)
                 if (it.isLoading) {
                     return@subscribe
                 }
                 if (!it.isSuccess) {
+                    // The failed response is already out, so no toast is added to it.
+                    stopJoin(JoinStep.CHECK_BIND, it.message, notify = false) {
+                        queryDeviceInfoInAqara()
+                    }
                     return@subscribe
                 }
 
@@ -160,7 +190,10 @@
                 } else {
                     queryDeviceInfoInYs()
                 }
-            }
+            }, {
+                Log.e(TAG, "getYsBindState", it)
+                stopJoin(JoinStep.CHECK_BIND) { queryDeviceInfoInAqara() }
+            })
     }
 
     /**
@@ -190,7 +223,7 @@
      */
     private fun queryDeviceInfoInYs() {
         // Unlike queryDeviceModel, a null probe result becomes the shared emptyProbeDeviceInfo so
-        // the subscriber can tell it apart and drop it.
+        // the subscriber can tell it apart and report that the probe gave nothing.
         EZOpenSDKUtils.getOpenSDKSync { openSdk ->
             Flowable.fromCallable {
                 openSdk.probeDeviceInfo(serialNo, serialVeryCode) ?: emptyProbeDeviceInfo
@@ -199,6 +232,7 @@
                 .autoDispose(this)
                 .subscribe({
                     if (emptyProbeDeviceInfo == it) {
+                        stopJoin(JoinStep.PROBE) { queryDeviceInfoInYs() }
                         return@subscribe
                     }
                     deviceType = it.ezProbeDeviceInfo?.model
@@ -207,26 +241,50 @@
                     if (it.baseException == null) {
                         addDeviceToYsAndAqaraWithCheck()
                     } else {
-                        when (it.baseException.errorCode) {
-                            // For these codes, supportAP of 1 or 2 chooses the Wi-Fi state; any
-                            // other value chooses the wired state. Both are written directly,
-                            // since this runs on the main thread.
-                            120002, 120023, 120029 ->
-                                if (it.ezProbeDeviceInfo.supportAP == 2 || it.ezProbeDeviceInfo.supportAP == 1) {
-                                    currentStateLiveData.value = YsStateEnum.NO_CONNECT_WIFI
-                                } else {
-                                    currentStateLiveData.value = YsStateEnum.NO_CONNECT_WIRED
-                                }
-                            // Any code not listed here goes to handleYsRequestException. 120002 is
-                            // matched here first, so it never reaches that handler from this path.
-                            120020, 120022, 120024 ->
-                                showResetDevicePrompt()
-                            else -> handleYsRequestException(it.baseException.errorInfo)
-                        }
+                        handleProbeError(it)
                     }
                 }, {
                     Log.e(TAG, "", it)
+                    stopJoin(JoinStep.PROBE) { queryDeviceInfoInYs() }
                 })
+        }
+    }
+
+    /**
+     * Turns a probe result that carries an exception into a network state or a reported stop; runs
+     * on the main thread.
+     */
+    private fun handleProbeError(result: EZProbeDeviceInfoResult) {
+        when (result.baseException.errorCode) {
+            // For these codes, supportAP of 1 or 2 chooses the Wi-Fi state; any other value
+            // chooses the wired state. Both are written directly, since this runs on the main
+            // thread.
+            120002, 120023, 120029 ->
+                if (result.ezProbeDeviceInfo.supportAP == 2 || result.ezProbeDeviceInfo.supportAP == 1) {
+                    currentStateLiveData.value = YsStateEnum.NO_CONNECT_WIFI
+                } else {
+                    currentStateLiveData.value = YsStateEnum.NO_CONNECT_WIRED
+                }
+            // Any code not listed here goes to handleYsRequestException. 120002 is matched here
+            // first, so it never reaches that handler from this path.
+            120020, 120022, 120024 ->
+                showResetDevicePrompt()
+            else -> {
+                val errorInfo = result.baseException.errorInfo
+                handleYsRequestException(errorInfo)
+                when (errorInfo.errorCode) {
+                    // The handler has cleared the code and prompted for a new one.
+                    120010, 105002 ->
+                        stopJoin(JoinStep.VERIFY_CODE, notify = false) { queryDeviceInfoInYs() }
+                    // EZOpenSDKUtils has taken over, so no toast is added here.
+                    400902 ->
+                        stopJoin(JoinStep.PROBE, notify = false) { queryDeviceInfoInYs() }
+                    else ->
+                        stopJoin(JoinStep.PROBE, "查询设备信息失败(${errorInfo.errorCode})，请重试") {
+                            queryDeviceInfoInYs()
+                        }
+                }
+            }
         }
     }
 
@@ -244,6 +302,7 @@
 
     fun startConfigWifi(routerWifiName: String, routerWifiPwd: String,
                         deviceHotspotSSID: String? = null, deviceHotspotPwd: String? = null, autoConnect: Boolean = true) {
+        pendingResume = null
         // Marks the config as loading, stops any AP config already running and then starts a new
         // one with the hotspot credentials.
         EZOpenSDKUtils.getOpenSDKSync { openSdk ->
@@ -256,6 +315,10 @@
                         routerWifiName, routerWifiPwd, serialNo, serialVeryCode,
                         deviceHotspotSSID, deviceHotspotPwd, true,
                         object : APWifiConfig.APConfigCallback() {
+                            // Whether this config run has handed over to the bind; only touched on
+                            // the main thread.
+                            private var bindStarted = false
+
                             override fun onSuccess() {
                                 // SDK callbacks are moved to the main thread before they write
                                 // LiveData values directly.
@@ -273,9 +336,13 @@
                                         }
                                         // Reaching the platform starts the bind without waiting
                                         // for onSuccess, so both the bind and HAS_CONFIG_WIFI can
-                                        // follow from one config run.
+                                        // follow from one config run. A repeated notice does not
+                                        // start a second bind.
                                         EZConfigWifiInfoEnum.CONNECTED_TO_PLATFORM.code -> {
-                                            addDeviceToYsAndAqara()
+                                            if (!bindStarted) {
+                                                bindStarted = true
+                                                addDeviceToYsAndAqara()
+                                            }
                                         }
                                         else -> {
                                         }
@@ -293,7 +360,17 @@
                                     // 100; a timeout additionally calls
                                     // configuratorApAccessByManual.
                                     wifiConfigRespondLiveData.postValue(ApiResponseWithJava.apiError(100, "", true))
-                                    if (i == EZConfigWifiErrorEnum.CONFIG_TIMEOUT.code) {
+                                    val isTimeout = i == EZConfigWifiErrorEnum.CONFIG_TIMEOUT.code
+                                    // Once the bind has started, its own outcome decides the run.
+                                    // The error response is already out, so no toast is added.
+                                    if (!bindStarted) {
+                                        val message = if (isTimeout) "配置Wi-Fi超时，请重试" else null
+                                        stopJoin(JoinStep.CONFIG_WIFI, message, notify = false) {
+                                            startConfigWifi(routerWifiName, routerWifiPwd,
+                                                deviceHotspotSSID, deviceHotspotPwd, autoConnect)
+                                        }
+                                    }
+                                    if (isTimeout) {
                                         configuratorApAccessByManual()
                                     }
                                 }
@@ -314,17 +391,18 @@
      * 设备已经被别的用户添加，请重置
      */
     private fun showResetDevicePrompt() {
-        Toast.makeText(getApplicationContext(), "设备已经被别的用户添加，请重置", Toast.LENGTH_SHORT).show()
-    }
-
-    /**
-     * An empty or null verification code only shows a prompt; otherwise the bind starts right
-     * away.
+        // Once the device has been reset, resuming probes it again.
+        stopJoin(JoinStep.PROBE, "设备已经被别的用户添加，请重置") { queryDeviceInfoInYs() }
+    }
+
+    /**
+     * An empty or null verification code shows a prompt and leaves the run waiting for a new code;
+     * otherwise the bind starts right away.
      */
     private fun addDeviceToYsAndAqaraWithCheck() {
         //校验码
         if (TextUtils.isEmpty(serialVeryCode)) {
-            showInputCameraVerifyCodeDlg()
+            stopJoin(JoinStep.VERIFY_CODE) { queryDeviceInfoInYs() }
         } else {
             addDeviceToYsAndAqara()
         }
@@ -333,26 +411,39 @@
 
     /**
      * Public so the Wi-Fi config callback can call it; binds with the serial, code,
-     * DeviceJoinService.positionId and the probed model.
+     * DeviceJoinService.positionId and the probed model. A missing code, a refused request or an
+     * answer without a did stops the run and is reported.
      */
     fun addDeviceToYsAndAqara() {
-        serialVeryCode?.let {
-            ysRepository.bindYsDevice(serialNo, it, DeviceJoinService.positionId, deviceType)
-                .autoDispose(this)
-                .subscribe {itData ->
-                    if (itData.isLoading) {
-                        return@subscribe
-                    }
-
-                    // On success the returned did is stored before polling, since queryBindInfo
-                    // reads it from the field.
-                    if (itData.isSuccess) {
-                        did = itData.data
-                        queryBindInfo()
-                    }
-                }
-        }
-
+        val veryCode = serialVeryCode
+        if (veryCode == null) {
+            stopJoin(JoinStep.VERIFY_CODE) { queryDeviceInfoInYs() }
+            return
+        }
+        pendingResume = null
+        ysRepository.bindYsDevice(serialNo, veryCode, DeviceJoinService.positionId, deviceType)
+            .autoDispose(this)
+            .subscribe({ itData ->
+                if (itData.isLoading) {
+                    return@subscribe
+                }
+                if (!itData.isSuccess) {
+                    stopJoin(JoinStep.BIND, itData.message) { addDeviceToYsAndAqara() }
+                    return@subscribe
+                }
+
+                // On success the returned did is stored before polling, since queryBindInfo
+                // reads it from the field. Without a did there is nothing to poll for.
+                did = itData.data
+                if (did == null) {
+                    stopJoin(JoinStep.BIND) { addDeviceToYsAndAqara() }
+                } else {
+                    queryBindInfo()
+                }
+            }, {
+                Log.e(TAG, "bindYsDevice", it)
+                stopJoin(JoinStep.BIND) { addDeviceToYsAndAqara() }
+            })
     }
 
     /**
@@ -387,7 +478,8 @@
                     currentStateLiveData.value = YsStateEnum.BIND_SUCCESS
                 }, {
                     Log.e(TAG, "queryBindInfo", it)
-                    showToast("添加失败，请重试")
+                    // The did stays valid, so resuming polls again without a second bind.
+                    stopJoin(JoinStep.QUERY_RESULT) { queryBindInfo() }
                 })
         }
     }
@@ -427,6 +519,46 @@
 
     private fun showToast(msg: String) {
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends the current run at step: keeps resume for resumeJoin, then reports the failure. A blank
+     * message falls back to the hint of the step. Pass notify = false where the user is told in
+     * another way. Safe to call from any thread.
+     */
+    private fun stopJoin(step: JoinStep, message: String? = null, notify: Boolean = true, resume: () -> Unit) {
+        val hint = message?.takeIf { it.isNotBlank() } ?: step.failHint
+        // Stored before the event goes out, so an observer may resume right away.
+        pendingResume = resume
+        joinFailureLiveData.postValue(JoinFailure(step, hint))
+        if (notify) {
+            AndroidSchedulers.mainThread().scheduleDirect {
+                showToast(hint)
+            }
+        }
+    }
+
+    /**
+     * Where a join run stopped, and a text that can be shown to the user.
+     */
+    class JoinFailure(val step: JoinStep, val message: String)
+
+    /**
+     * Steps a join run can stop at; failHint is used when the failure brings no message of its own.
+     */
+    enum class JoinStep(val failHint: String) {
+        /** 查询是否已绑定 */
+        CHECK_BIND("查询设备绑定状态失败，请重试"),
+        /** 查询设备信息 */
+        PROBE("查询设备信息失败，请重试"),
+        /** 等待输入验证码 */
+        VERIFY_CODE("请输入验证码"),
+        /** 配置Wi-Fi */
+        CONFIG_WIFI("配置Wi-Fi失败，请重试"),
+        /** 绑定设备 */
+        BIND("绑定设备失败，请重试"),
+        /** 查询绑定结果 */
+        QUERY_RESULT("添加失败，请重试")
     }
 
     /**
